The menu table has a menu_popularity column, but it is only ever written as 0 when a menu is inserted. Nothing raises it, and the menu list cannot be sorted by it. Staff therefore cannot bring the most-ordered dishes to the top of the list. The order screens should be able to record how many of each menu item was ordered, and to list menus with the most popular first. There should also be a way to start the counts again from zero, for example at the start of a new period. Existing sort codes and callers must behave exactly as before.

Today insertMenu writes menu_popularity as 0 together with menu_position. updateMenu deliberately leaves position and popularity alone, and updateMenuPromo never mentions them. No method in the helper touches the column after insertion, so every stored row keeps popularity 0. getMenus also does nothing with the column. Its switch knows sort codes 1 to 3, ordering by name or by price, and any other code adds no ORDER BY. The column is dead data, and the sorting the schema seems meant to support is not available.

The feature needs three pieces. The first is a way to add to a menu's count when it is ordered. The second is a way to reset all counts. The third is a new sort code in getMenus that orders by the count.

For the increment I want the database to do the arithmetic. The alternative is to read the row, add in Java and write it back with ContentValues, the way the other update methods do. That costs an extra query and can lose an increment if two writes interleave. So I use execSQL with an UPDATE that sets menu_popularity to COALESCE(menu_popularity, 0) plus the bound count, matched on menu_id. The id and count go in as bound arguments. The COALESCE is cheap insurance. insertMenu always writes 0, but a row written some other way could hold NULL, and NULL plus anything stays NULL in SQLite. A menu_id with no row matches nothing and changes nothing. A count of zero or less returns early, so a caller can never drive the number down by accident.

Resetting is a plain update that sets menu_popularity to 0 on every row, with a null where clause. This follows the pattern of the delete methods, which clear a table with null arguments. It does not touch deleteMenus: deleting rows and zeroing counts are separate actions, and a screen may want one without the other.

In getMenus I add sort code 4. It produces ORDER BY menu_popularity DESC, with menu_name ASC as a tie-breaker. Without the tie-breaker, all the freshly inserted menus sitting at 0 would come back in whatever order SQLite chooses, and the list would jump around between calls. Codes 0 to 3 keep exactly their current SQL. SelectMenu passes sort code 0 with an empty category and filter, so it still gets the unsorted query. The comment above the switch says that codes outside 1 to 3 add no ORDER BY, which becomes false, so I change it to 1 to 4. The worked example in that comment uses code 3 and stays correct. The WHERE and AND logic and the argument order are untouched. The ORDER BY is still appended after both filter clauses, so the placeholders line up as before.

Two examples. First, with category "", filter "" and sortType 4, the code today runs "SELECT  * FROM menu" with no ordering. The new code runs "SELECT  * FROM menu ORDER BY menu_popularity DESC, menu_name ASC". If "Soto" has popularity 5 and "Bakso" and "Nasi" both have 0, the list comes back Soto, Bakso, Nasi. Second, suppose menu_id 7 has popularity 3. A call that adds 2 for that id leaves it at 5, and the same call with menu_id 99, which does not exist, changes no row. A count of 0 or -1 returns before the database is even opened.

The doc comments need to follow. The comment on createMenuTable gains a sentence saying what menu_popularity counts and that sort code 4 uses it. The comment on insertMenu still says popularity starts at 0, which stays true. It now also says the count grows through the increment method and goes back to 0 through the reset. The updateMenu comment, which says popularity keeps its stored value, remains accurate, because updateMenu still does not write the column.

Tests should pin down several things. Incrementing an existing id by 2 twice yields 4. An unknown id leaves every row unchanged. A non-positive count is a no-op. The reset sets every row to 0. Sort code 4 puts a higher count first and breaks ties by name. Combined with a category and a filter, sort code 4 still binds the arguments in category-then-filter order. Codes 0 to 3 must produce the same query strings as now. Whether the order screens should call the increment once per order line with the quantity is a caller decision still to be made. The helper only supplies the mechanism.

@@ -68,7 +68,8 @@
 			+ "table_status TEXT)";
 	/**
 	 * menu_id is supplied by the caller in insertMenu, not assigned by SQLite. Prices are stored
-	 * as INTEGER.
+	 * as INTEGER. menu_popularity counts how often a menu was ordered and backs sort code 4 in
+	 * getMenus.
 	 */
 	String createMenuTable = "CREATE TABLE IF NOT EXISTS menu("
 			+ "menu_id INTEGER PRIMARY KEY,"
@@ -155,6 +156,34 @@
 		db.close();
 	}
 
+	/**
+	 * Adds count to menu_popularity of the row with this menu_id, for example when an order with
+	 * that menu is placed. A menu_id without a row changes nothing. A count of 0 or less is
+	 * ignored, so the value never goes down here.
+	 */
+	public void incrementMenuPopularity(int id, int count) {
+		if (count <= 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE menu SET menu_popularity = COALESCE(menu_popularity, 0) + ?"
+				+ " WHERE menu_id = ?", new Object[]{count, id});
+		db.close();
+		Log.d(LOG_TAG, "menu popularity updated: " + id);
+	}
+
+	/**
+	 * Sets menu_popularity back to 0 on every menu row. The rows themselves stay.
+	 */
+	public void resetMenuPopularity() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("menu_popularity", 0);
+		db.update("menu", values, null, null);
+		db.close();
+		Log.d(LOG_TAG, "menu popularity reset");
+	}
+
 	public void deleteUsers() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete("user", null, null);
@@ -393,8 +422,9 @@
 	}
 
 	/**
-	 * position and popularity start at 0. The promo date and time strings are copied from the
-	 * entry as they are.
+	 * position and popularity start at 0; popularity then grows through incrementMenuPopularity
+	 * and returns to 0 through resetMenuPopularity. The promo date and time strings are copied
+	 * from the entry as they are.
 	 */
 	public void insertMenu(MenuEntry menu) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -704,7 +734,7 @@
 
 		}
 
-		// Sort code 0, or any value other than 1 to 3, adds no ORDER BY. For example, category
+		// Sort code 0, or any value other than 1 to 4, adds no ORDER BY. For example, category
 		// "5", filter "nasi" and sortType 3 give "SELECT * FROM menu WHERE menu_category=? AND
 		// menu_name LIKE ? ORDER BY menu_price DESC" with the arguments ["5", "%nasi%"].
 		switch (sortType) {
@@ -718,6 +748,10 @@
 				break;
 			case 3:
 				selectQuery+=" ORDER BY menu_price DESC";
+				break;
+			case 4:
+				// Most ordered first; menus with the same count are listed by name.
+				selectQuery+=" ORDER BY menu_popularity DESC, menu_name ASC";
 				break;
 		}
 
